Selecting a project in the list always starts an inline video preview: the selected row gets a texture view and the project's first clip plays, muted and looping, on the shared player. Screens or users that want the list without that, for example to save battery or on slow storage, have no way to opt out. We want a switch on the list adapter that turns the inline preview off and on at runtime. While it is off, selection, the overlay and the action buttons must keep working as today. Previews stay on by default.

Today the preview is tied directly to selection. When bindProject sees that a row's project id matches selectedProject, it shows the overlay and the four buttons. It makes that row's container the current videoContainer. If the container is empty and the project has clips, it inflates a TextureView with surfaceListener attached. Through the surface listener that view probably ends up in loadVideo. There the first clip's file is set as the data source, the player is muted and set to loop, and prepareAsync is called. Nothing on the path from a tap to playback can be configured, so every caller of the adapter gets a preview whether it wants one or not.

The flag belongs in the adapter itself. The adapter decides whether a TextureView is created and whether the player is loaded, and it already owns the player and the container. I will add a private boolean previewEnabled, true by default, so that ProjectsActivity and every other present user behaves exactly as before without any change. It gets a public setter, setPreviewEnabled, and a getter, isPreviewEnabled, so that callers can read back what they set.

I could also leave the adapter alone and have callers avoid selection, or call resetPlayback after each tap. That would lose the overlay and the buttons, which are the point of selecting. It would also race with the bind that adds the view again. Another option is to keep the TextureView and only skip playback. That leaves an empty surface in the row and still runs the surface callbacks for nothing. The cleanest cut is at the point where the view is created. In bindProject, the condition that adds the TextureView becomes previewEnabled && videoContainer.getChildCount() == 0 && selectedProject.hasClips(). I also reword the comment above it so that it names the new condition.

setVideoContainer(container) still runs for the selected row while previews are off. That is harmless and even useful. It empties any previous container and remembers the current one, so turning previews back on finds the right container. The unselected branch stays as it is. A leftover child still triggers releasePlayer and removeVideoView there.

loadVideo also gets an early return when previewEnabled is false. It logs "preview disabled" and touches nothing else. In the normal flow no TextureView exists while the flag is off, so the call should not happen. However, loadVideo is reached from the surface listener, and a surface can become available just around the moment the flag changes. Refusing to load in that case keeps the player idle and matches the promise that nothing plays while the preview is off. Its doc comment changes to say that playback also requires previews to be enabled.

The setter has to deal with a preview that is already running. Setting the flag to the value it already has does nothing. Turning it off calls releasePlayer and removeVideoView, the same pair that selectProject and resetPlayback use. releasePlayer also cancels hideTimer, so a pending PausePlaybackTask does not fire afterwards, and the player is stopped and reset. removeVideoView empties videoContainer, so the TextureView disappears at once without a redraw. Turning it on while a project is selected calls notifyItemChanged(selectedIndex). The rebind then finds an empty container and adds a fresh TextureView, and its surface listener starts playback as usual.

The guard on selectedProject != null matters here. clearSelection sets the project to null but leaves selectedIndex at its old value, so redrawing that index would cost a bind for no reason. I also check selectedIndex >= 0, because the index is -1 until a row has been tapped or refreshSelection has found the project. If the selected row is off screen, notifyItemChanged only marks it, and the view is added when the row is bound later.

Here is an example. Suppose the project at position 2 has two clips and the user taps it. With the current code, and with the new code at the default value, row 2 shows the overlay and the buttons, and a TextureView is added to its empty container. Once its surface exists, loadVideo resets the player, sets the first clip's file, mutes it, loops it and calls prepareAsync. With setPreviewEnabled(false) called beforehand, the same tap still sets selectedIndex to 2, shows the overlay and the buttons, and puts the "duration / date" split into its selected form. The container stays empty, so the player sees no calls apart from the releasePlayer inside selectProject. A second example: the preview is playing in row 2 and the flag is turned off. The timer is cancelled, the player is stopped and reset, and row 2's container is emptied, all immediately. Turning the flag back on redraws row 2 and the preview starts again.

Nothing that callers see today changes. The constructor, setData, selectProject, clearSelection, resetPlayback and the listener interface keep their signatures and their behaviour while the flag keeps its default. I add one line to the class comment saying that the preview can be switched off while selection keeps working, so the description of the class stays accurate.

A test should cover four things. The first is that binding the selected row with previews disabled leaves the container's child count at 0 but still makes the overlay and buttons visible. The second is that disabling while a TextureView is present removes it and leaves the player not playing. The third is that enabling again with a selection present notifies the selected index and a rebind adds exactly one child. The fourth is that loadVideo with the flag off makes no setDataSource call. Repeated calls with the same value should produce no notifications.

@@ -5,6 +5,7 @@
  * first clip muted and looping on the shared MediaPlayer. A change of selection stops the player
  * and removes the preview view, and so does binding an unselected row that still holds one.
  * Thumbnails come from a bitmap cache, a file load or a background task.
+ * The preview can be switched off with setPreviewEnabled; selection and its buttons still work.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.adapter;
 
@@ -82,6 +83,11 @@
     private View.OnClickListener buttonClickListener;
     private TextureView.SurfaceTextureListener surfaceListener;
     private RecyclerView recyclerView;
+    /**
+     * Whether the selected row gets a looping video preview. When false, selection still shows the
+     * overlay and the action buttons, but no TextureView is added and nothing is played.
+     */
+    private boolean previewEnabled = true;
 
     /**
      * Starts without a cursor; setData supplies both the cursor and the query used to map it.
@@ -347,9 +353,11 @@
             // Switching to this row's container first removes the preview from any previous
             // container.
             setVideoContainer(container);
-            // A view is added only to an empty container and only if the project has clips, so
-            // rebinding the selected row adds no second view.
-            if (videoContainer.getChildCount() == 0 && selectedProject.hasClips()) {
+            // A view is added only while previews are enabled, only to an empty container and
+            // only if the project has clips, so rebinding the selected row adds no second view.
+            if (previewEnabled
+                    && videoContainer.getChildCount() == 0
+                    && selectedProject.hasClips()) {
                 TextureView textureView = (TextureView) LayoutInflater
                         .from(holder.itemLayout.getContext())
                         .inflate(2131558532, container, false);
@@ -390,11 +398,17 @@
 
     /**
      * Plays the selected project's first clip on the given surface, muted and looping, when its
-     * file exists. The player is reset before the new source because setDataSource needs the idle
-     * state. Any exception, including one from a null selectedProject, is logged and ignored.
+     * file exists and previews are enabled. The player is reset before the new source because
+     * setDataSource needs the idle state. Any exception, including one from a null
+     * selectedProject, is logged and ignored.
      */
     void loadVideo(SurfaceTexture surface) {
         Logger.debug("load video");
+        if (!previewEnabled) {
+            Logger.debug("preview disabled");
+            return;
+        }
+
         try {
             if (selectedProject.getClipByIndex(0).isVideoFileExist()) {
                 Surface mSurface = new Surface(surface);
@@ -419,6 +433,29 @@
     }
 
     /**
+     * Turns the inline preview of the selected project on or off. Turning it off stops the player
+     * and removes any preview view at once; turning it on redraws the selected row so it gets a
+     * new TextureView.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+
+        previewEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+            removeVideoView();
+        } else if (selectedProject != null && selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
      * Choosing the already selected id again does nothing, so its preview keeps running. Any other
      * choice, null included, stops the player and removes the preview before storing the project.
      */
